Voice messages and videos share the same three download threads, and waiting requests are served strictly in the order they arrive. If someone taps a voice message while several videos are already waiting, the small voice file sits behind all of them and playback seems dead. A waiting voice file should be fetched before any video or other download that is still waiting. Requests of the same kind should keep their order, downloads already running should not be disturbed, and no more than three should run at once. Existing callers must work without changes.

The pool comes from Executors.newFixedThreadPool(3), which means three threads fed by an unbounded first-in, first-out queue. Every request that needs the network ends in the same executor.execute call with a bare DownloadTask, so once the three threads are busy, the only thing that decides who goes next is arrival time. The comment on the field says as much: later requests queue behind the running ones.

That is a poor fit for what goes through it. Voice downloads are requested from VoicePlayClickListener, so there is most likely a person who has just tapped a message and is waiting for sound. Video downloads are requested from two list adapters, and a conversation with several videos can probably put a handful of them in the queue. A voice clip is typically far smaller than a video, yet it pays the waiting time of every video ahead of it.

Take a concrete case. Videos V1, V2 and V3 occupy the threads, V4 and V5 wait, and then voice file A is requested. Under the present lines the threads take V4 first, then V5, then A, so A needs three threads to come free before it starts. What I want is that the first thread to come free takes A, and V4 and V5 follow in that order.

The smallest thing that achieves this is to keep the one pool and change its queue. I build the ThreadPoolExecutor directly, with three core threads, three maximum threads and a zero keep-alive, which is the same shape the factory method gives, but with a PriorityBlockingQueue in place of the linked one. That queue is also unbounded, so a request is still never rejected for lack of room, and the limit of three simultaneous downloads holds.

I considered a second pool just for voice files. It would let a voice file start even while three videos are running, which the priority queue cannot do. But it raises the total number of simultaneous downloads above three, and the existing comment presents that number as a deliberate cap. Reserving one of the three threads for voice would keep the cap but slow videos down even when nobody is playing voice. Reordering the waiting requests costs nothing in either respect, and the remaining wait is bounded by whichever running download finishes first.

A priority queue needs elements it can compare, and DownloadTask offers no ordering that I can rely on, nor do I want scheduling knowledge inside it. So I wrap it in a small private class, QueuedDownload, which holds the task, a rank and an order number, and whose run simply calls the task's run. The lower rank wins. With RANK_VOICE at 0 and RANK_NORMAL at 1, comparing A with V4 gives -1, so A is taken first.

The order number is not decoration. PriorityBlockingQueue makes no promise about elements that compare as equal, so with a rank alone V5 could be taken before V4, and videos would lose the order they have today. Each QueuedDownload draws a number from an AtomicLong when it is created. In the example V1 to V5 draw 0 to 4 and A draws 5; V4 with 3 sorts ahead of V5 with 4, and a second voice file B with 6 sorts behind A but ahead of both videos. An atomic counter is right because callers may arrive on different threads.

There is one trap with this kind of pool: submit wraps its argument in a FutureTask, which is not comparable and would make the queue throw a ClassCastException. The code uses execute, which hands the runnable to the queue as it is, and it must stay that way. I say so in the comment on the field, since the failure would only show once tasks actually wait. I also write the comparison out by hand instead of using Long.compare, which older Android levels lack.

The public download method keeps its signature and now passes its arguments to a private startDownload with the normal rank, and the parameter checks and the check for an existing file move along with the body. downloadVoiceFile calls startDownload with the voice rank, while downloadVideoFile keeps going through download. Callers therefore compile as they are, and a request for a file already on disk is still answered without touching the pool. The comment in the voice helper that places the exists check in download has to name startDownload instead.

Two consequences are worth accepting knowingly. A steady stream of voice requests could hold waiting videos back for as long as it lasts, but those files are short and appear to be requested one tap at a time, so I see no need for ageing. And a voice file still waits when three long videos are running; interrupting them would throw away partial work and would depend on how DownloadTask reacts, which would have to be checked first.

A test should occupy all three threads with blocked downloads, queue two videos and then two voice files, release the threads one at a time, and check the start order: first voice, second voice, first video, second video. It should also confirm that a fourth download does not start while three are blocked, and that a request through the public download method ranks with the videos, not with the voice files.

@@ -4,7 +4,8 @@
  * the video cache directory. The final file gets a fixed extension and the partial file gets
  * ".tmp", and both paths go to download. Empty input and an existing file are reported to the
  * listener at once on the caller's thread; otherwise the listener goes with a DownloadTask run on
- * the pool.
+ * the pool. While all three threads are busy, waiting voice files are taken before waiting videos
+ * and other downloads, and requests of the same kind keep the order in which they were made.
  */
 package com.mivaro.yunxin.fwchat.utils.download;
 
@@ -17,19 +18,41 @@
 
 import java.io.File;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class DownloadUtils {
 
     private static final String TAG = "DownloadUtils";
 
+    private static final int THREAD_COUNT = 3;
+
     /**
-     * A fixed pool lets at most three downloads run at the same time, and later requests queue
-     * behind them.
+     * Ranks of waiting downloads; the lower rank is taken first.
      */
-    private static ExecutorService executor = Executors.newFixedThreadPool(3);
+    private static final int RANK_VOICE = 0;
+    private static final int RANK_NORMAL = 1;
+
+    /**
+     * Numbers the requests, so that downloads of the same rank keep their order.
+     */
+    private static final AtomicLong nextOrder = new AtomicLong();
+
+    /**
+     * A fixed pool lets at most three downloads run at the same time, and later requests wait in
+     * the order given by QueuedDownload. Only execute may be used with this queue, because submit
+     * would wrap the task in an object that cannot be compared.
+     */
+    private static ExecutorService executor = new ThreadPoolExecutor(THREAD_COUNT, THREAD_COUNT,
+            0L, TimeUnit.MILLISECONDS, new PriorityBlockingQueue<Runnable>());
 
     public static void download(Context ctx, String url, String savePath, String tmpPath, OnDownloadListener listener) {
+        startDownload(url, savePath, tmpPath, listener, RANK_NORMAL);
+    }
+
+    private static void startDownload(String url, String savePath, String tmpPath, OnDownloadListener listener, int rank) {
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(savePath)) {
             if (listener != null) {
                 listener.onDownloadFailed();
@@ -46,7 +69,7 @@
             }
             return;
         }
-        executor.execute(new DownloadTask(url, savePath, tmpPath, listener));
+        executor.execute(new QueuedDownload(new DownloadTask(url, savePath, tmpPath, listener), rank));
     }
 
     public static void downloadVoiceFile(Context context,String audioPath, OnDownloadListener listener){
@@ -59,7 +82,7 @@
         }
         // Voice files also go into the video cache directory; the name is the MD5 of the path plus
         // ".amr", so the same path always maps to the same file, which lets the exists check in
-        // download act as a cache hit.
+        // startDownload act as a cache hit.
         StringBuffer savePathBuffer = new StringBuffer(Paths.cacheVideoDirectory());
         savePathBuffer.append(MD5Utils.md5(audioPath));
         savePathBuffer.append(".amr");
@@ -72,7 +95,8 @@
 
         YunTaiLog.i(TAG, "_fun#downloadVideoFile: savePath = " + savePath);
 
-        download(context, audioPath, savePath, tmpPath, listener);
+        // A voice file is small and the user is waiting to hear it, so it goes ahead of videos.
+        startDownload(audioPath, savePath, tmpPath, listener, RANK_VOICE);
     }
 
     /**
@@ -101,4 +125,37 @@
 
         download(context, url, savePath, tmpPath, listener);
     }
+
+    /**
+     * A download that the queue of the pool can sort: first by rank, then by the order in which
+     * the requests were made.
+     */
+    private static class QueuedDownload implements Runnable, Comparable<QueuedDownload> {
+
+        private final Runnable task;
+        private final int rank;
+        private final long order;
+
+        QueuedDownload(Runnable task, int rank) {
+            this.task = task;
+            this.rank = rank;
+            this.order = nextOrder.getAndIncrement();
+        }
+
+        @Override
+        public void run() {
+            task.run();
+        }
+
+        @Override
+        public int compareTo(QueuedDownload other) {
+            if (rank != other.rank) {
+                return rank < other.rank ? -1 : 1;
+            }
+            if (order != other.order) {
+                return order < other.order ? -1 : 1;
+            }
+            return 0;
+        }
+    }
 }
